The contacts screen's title always reads plain "联系人", so there is no way to see how many friends are listed without scrolling through the whole index. The title should show the number of contacts actually on screen, for example "联系人(3)", not counting the official account entry. It should fall back to plain "联系人" when only that entry is left. The count has to stay right through every path that rebuilds the list: a server load, the cached fallback, a friend-state change, and deleting a friend from the long-press menu. That last path should also take the deleted row off the screen at once.

Right now the title is set once in initView with a chained findViewById and setText("联系人"), and nothing else touches it. The list itself is rebuilt in three places: the success branch of refreshMessage, its error branch, and the FriendStateChangeEvent handler. Each ends with the same runOnUiThread block. That block points the index bar at easeUserList and hands the same list to the title decoration and the adapter, then calls notifyDataSetChanged. There is no single point where "the list was rebound" happens, so there is no natural spot to update anything else that depends on the rows.

The first thing I want is that single point. I will pull the three identical blocks into one private method, bindContactList, which does exactly what the blocks did: same index bar calls, setmDatas, setmContext and notifyDataSetChanged. After those calls it writes the count into the title. Adding the title update three times by hand would work. But the three copies are already byte-for-byte duplicates, and a fourth caller is coming. I think the shared method is clearly the better shape, and it keeps the order of the existing calls unchanged.

To write the title after the first line of initView, I need the TextView in a field instead of a throwaway cast. I will keep it as titleView, assigned from R.id.text_title, and still set it to plain "联系人" at that moment. Between creation and the first reply from CommonNetapi.getUserGroup the screen therefore looks the same as today. Only once a rebind happens does the number appear.

What exactly should be counted? easeUserList always starts with yomoUser, the official entry with id "2". The rest are the friends that are really shown. I count every entry in easeUserList that is not the yomoUser instance. I compare by reference and not by position or by the id string, so the count does not depend on the official entry sitting at index 0. It also cannot be fooled by a contact that happens to carry the same id. The text is "联系人(" + count + ")" when the count is above zero, and plain "联系人" otherwise. A server reply with no group map leaves only yomoUser in the list, and that case keeps the current title text.

Counting easeUserList rather than easeUsers matters for the FriendStateChangeEvent path. There, contacts whose parsed group equals groupClient are left out of the displayed list but stay in easeUsers. Suppose the cache holds five contacts, two of them in groupClient. The screen shows three friends, so the title should say "联系人(3)", not 5. Counting the displayed list gives that for free. The same reasoning holds for the cached fallback in the error branch. There the loop copies every entry of easeUsers, so the two lists agree apart from the official entry.

The deletion path is where the count would go wrong without more work. After a successful delete, the long-press handler deletes the contact from the database, clears the chat history, posts RefreshMessage and calls activity.updateUser(). updateUser only walks easeUsers and removes entries whose id matches selectUser. easeUserList holds its own references to the same EaseUser objects, so the deleted row stays in the adapter's data, and nothing here notifies the adapter. RefreshMessage is probably consumed by other screens; within this handler nothing reloads the list. So today the deleted friend stays visible until the next reload. With a count in the title, the number would also stay stale and contradict the success toast. For the count to be accurate, the row has to leave the displayed list too.

So updateUser gains a second iterator pass over easeUserList. It removes every entry whose user id equals selectUser's, except the yomoUser instance, and then calls bindContactList. I keep the yomoUser guard because the swipe handler maps adapterPosition 1 to easeUserList index 0. The official entry has to stay at the head even if someone long-presses it and confirms a delete. The guard keeps that invariant intact. Using the iterator's remove follows the existing loop over easeUsers and avoids ConcurrentModificationException. The subscribe lambda runs after observeOn(AndroidSchedulers.mainThread()), so updateUser already runs on the main thread. bindContactList still wraps its work in runOnUiThread, like the blocks it replaces, so callers from any thread stay safe.

An example of the difference. Say the server returns three friends, Li, Wang and Zhao, each with an empty remark. Today the title reads "联系人" and the list shows four rows. With the change, the title reads "联系人(3)". If the user then long-presses Wang and confirms the delete, and the server answers {"result":true}, today the toast says success, but four rows remain and the title is unchanged. With the change, Wang's row disappears, three rows remain including the official entry, and the title becomes "联系人(2)". If the server answers {"result":false}, updateUser is not called. The list and the count stay as they were, which matches the failure toast.

Another example goes through the error branch. If getUserGroup fails and EaseUserListUtils.getUserList() returns an empty list, easeUserList holds only yomoUser. The title stays "联系人" instead of showing "联系人(0)". That reads better for an empty address book and matches what the screen shows before any load.

Some things deliberately stay as they are. The JSON body sent to NetApi.deleteFriend is unchanged. DeleteFriendEvent is still posted before the request, and RefreshMessage still goes out after a successful delete. The request code 8 flow through onActivityResult still calls refreshMessage, which now rebinds through the shared method and so refreshes the count as well. The adapter, decoration and index bar still receive the same easeUserList instance. The two callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched or what extras it reads changes.

One comment becomes misleading and needs fixing. The note in the delete handler says updateUser drops the contact from easeUsers. After the change, it also drops the contact from the shown list and rebinds, which lowers the title count, so that comment must say so. The javadoc on updateUser gets the same correction, including the point that the official entry is never removed. The comment that used to sit above the success-branch block, about pointing the index bar at the refilled list, moves in spirit to the new method's javadoc, which also states the title format.

A test should pin down a few things. After a successful load with n friends, the title reads "联系人(n)", and with zero friends it reads "联系人". After a FriendStateChangeEvent, the count equals the displayed rows after the groupClient filter, not the cache size. After a successful delete, both the row and the count drop by one, and yomoUser remains at index 0. A failed delete leaves both untouched. It would also be worth checking that a remark edit returning RESULT_OK under request code 8 leaves the count consistent, since that reload replaces everything from the server reply.

I considered putting the count in a separate view or in the adapter's header row. But the title TextView is already on screen and already says what the list is. Appending the number there needs no layout change and no change to AdressAdapter's view types. That matters because the swipe menu creator keys on viewType 0.

@@ -118,6 +118,10 @@
     private DividerItemDecoration dividerItemDecoration;
     private TextView query;
     /**
+     * Screen title; each rebind writes the number of shown contacts into it.
+     */
+    private TextView titleView;
+    /**
      * Fixed official account entry with user id "2"; it heads easeUserList on every rebuild and is
      * skipped by the swipe remark action.
      */
@@ -174,7 +178,9 @@
         // again.
         groupClient = CurrentUserSharePrefence.getGroupClient(this).getId();
 
-        ((TextView) findViewById(R.id.text_title)).setText("联系人");
+        // Kept in a field so each rebind can append the contact count; plain until the first load.
+        titleView = findViewById(R.id.text_title);
+        titleView.setText("联系人");
         View v = View.inflate(this, R.layout.message_popupwindow, null);
         // Popup menu 95 units wide, converted by PxtoDip, and focusable so it takes input while
         // shown; a background drawable is set alongside the touch settings, as PopupWindow relies
@@ -295,10 +301,11 @@
     }
 
     /**
-     * Removes every entry of easeUsers whose user id equals the last long-pressed contact's, using
-     * the iterator's remove so the list can shrink during the loop without
-     * ConcurrentModificationException. Needs selectUser to be set; it is called after a successful
-     * delete.
+     * Removes every entry whose user id equals the last long-pressed contact's from easeUsers and
+     * from the shown easeUserList, using the iterators' remove so the lists can shrink during the
+     * loops without ConcurrentModificationException, then rebinds so the row disappears and the
+     * title count drops at once. The official entry is never removed from easeUserList, so it
+     * stays at index 0. Needs selectUser to be set; it is called after a successful delete.
      */
     final void updateUser() {
         Iterator<EaseUser> iterator = easeUsers.iterator();
@@ -307,6 +314,41 @@
                 iterator.remove();
             }
         }
+        Iterator<EaseUser> shown = easeUserList.iterator();
+        while (shown.hasNext()) {
+            EaseUser user = shown.next();
+            if (user != yomoUser && user.getUserId().equals(selectUser.getUserId())) {
+                shown.remove();
+            }
+        }
+        bindContactList();
+    }
+
+    /**
+     * Points the index bar at easeUserList, refreshes the decoration and the adapter with the same
+     * instance, and writes the number of shown contacts, without the official entry, into the
+     * title: "联系人(3)" for three friends, plain "联系人" when only the official entry is left.
+     */
+    private void bindContactList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                indexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
+                        .setNeedRealIndex(true)//设置需要真实的索引
+                        .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
+                        .setmSourceDatas(easeUserList);//设置数据
+                mDecoration.setmDatas(easeUserList);
+                mAdapter.setmContext(easeUserList);
+                mAdapter.notifyDataSetChanged();
+                int count = 0;
+                for (EaseUser user : easeUserList) {
+                    if (user != yomoUser) {
+                        count++;
+                    }
+                }
+                titleView.setText(count > 0 ? "联系人(" + count + ")" : "联系人");
+            }
+        });
     }
 
     @Override
@@ -405,20 +447,8 @@
                             easeUserList.add(easeUser);
                         }
                     }
-                    // Points the index bar at the refilled list and refreshes the decoration and
-                    // the adapter with the same instance.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            indexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                                    .setNeedRealIndex(true)//设置需要真实的索引
-                                    .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-                                    .setmSourceDatas(easeUserList);//设置数据
-                            mDecoration.setmDatas(easeUserList);
-                            mAdapter.setmContext(easeUserList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Rebinds the refilled list and updates the title count.
+                    bindContactList();
 
                     // Closes any loading dialog whether or not the reply held friends.
                     dismissDialog();
@@ -432,18 +462,7 @@
                     for (EaseUser easeUser : easeUsers) {
                         easeUserList.add(easeUser);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            indexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                                    .setNeedRealIndex(true)//设置需要真实的索引
-                                    .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-                                    .setmSourceDatas(easeUserList);//设置数据
-                            mDecoration.setmDatas(easeUserList);
-                            mAdapter.setmContext(easeUserList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    bindContactList();
                     throwable.printStackTrace();
                 });
     }
@@ -461,18 +480,8 @@
                 easeUserList.add(easeUser);
             }
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                indexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                        .setNeedRealIndex(true)//设置需要真实的索引
-                        .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-                        .setmSourceDatas(easeUserList);//设置数据
-                mDecoration.setmDatas(easeUserList);
-                mAdapter.setmContext(easeUserList);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // The title count covers only the rows left after the group filter.
+        bindContactList();
         refreshMessage();
     }
 
@@ -557,7 +566,8 @@
                                                                     YomoDBManager.getInstance().updateContactsFromDBstate(activity.selectUser.getUserId(), contentValues);
                                                                     Utils.showToast(activity, activity.getString(R.string.deletesuccess), Toast.LENGTH_SHORT);
                                                                     // RefreshMessage is posted, and updateUser drops the
-                                                                    // contact from easeUsers.
+                                                                    // contact from easeUsers and the shown list, then
+                                                                    // rebinds so the title count drops.
                                                                     EventBus.getDefault().post(new RefreshMessage());
                                                                     activity.updateUser();
                                                                 } else {
